The workout-choice dialog repeats itself more than its small job warrants. An absent cancel label is still handled as a null inside the button setup, while the go-to-workout label is defaulted where the arguments are read, with a non-null assertion on top. The tablet width walks the same nullable dialog chain twice, and building the arguments takes three levels of nesting.

Please simplify this so that label defaults are settled in one place and each lookup happens once. Behaviour must stay as it is: same buttons, same hiding of an empty cancel button, same fragment result, same width, same way of creating the dialog.

The dialog takes two labels, and the present code has two different ideas of what a missing one looks like. In onViewCreated the go-to-workout label is read with an empty default and then asserted with `!!`, although that default already rules out a null. The cancel label is read without any default, so it may be null, and configureButtons has to accept `String?` and test `isNullOrEmpty()`. The rule that absent means empty is therefore split between reading and displaying.

I want that rule to live where the bundle is read. If both labels go through `orEmpty()`, configureButtons can take two plain strings and ask only whether the cancel label is empty. This matches newInstance, whose cancel parameter is already a non-null `String` defaulting to an empty one. The alternative, giving the cancel read an empty default plus another `!!`, would also make the types line up, but it would spread an assertion that says nothing useful. `orEmpty()` gives the same value and needs no assertion.

Two inputs show that the outcome holds. With `newInstance("Start")` the bundle carries "Start" and an empty cancel label; today `isNullOrEmpty()` is true and the cancel button becomes `View.GONE`, and with the new code `isEmpty()` is true and it becomes `View.GONE` as well. If a bundle lacks the cancel key altogether, the present read gives null and hides the button, while the new read turns null into an empty string and hides it by the same branch. With "Start" and "Later", both versions set "Later" on the cancel button and make it dismiss the dialog.

Inside configureButtons the other noise is the `binding.` prefix on every button access. Scoping the body with `with(binding)` removes it without changing what the statements touch: `dismiss()`, `setFragmentResult` and `TAG` still resolve to the fragment and its companion, because the binding is probably just a holder of views and offers nothing by those names. The function still returns Unit, since its last statement is a call to `setOnClickListener`.

I considered a helper that sets text and a click action on either button, as the two blocks look alike. It would need a parameter type for the button, and the concrete view types come from the layout, which I would have to check first. It would also save very little, because the cancel button has its hidden case and the go-to-workout button has its result to post. Two short pairs of statements under one scope are easier to read than a helper with two callers.

I also considered replacing the branch with a single visibility assignment derived from the label. That would actively set the button visible when a label is present, whereas the present code only ever hides it and otherwise leaves the layout's own setting alone. The two probably coincide, but a refactor should not depend on that, so I keep the branch. It also keeps the text and the listener off a cancel button that is hidden, exactly as now.

In getWidthForTablet the chain `dialog?.window?.decorView` is walked once for the start padding and again for the end padding, each with its own fallback to 0. Walking it once and adding both paddings inside the `let` leaves a single fallback. With paddings of 24 and 24 and a 400 px dimension, both forms give 448; with no dialog or window the present code adds 0 and 0, the new code falls back to 0, and the width is 400 either way. The comment above the calculation remains correct.

For newInstance I use `bundleOf`, which the file already calls for the empty result, so the nested `apply` on a fresh `Bundle` goes away. One detail deserves care: `bundleOf` may store a string through the char-sequence setter rather than `putString`. The stored object is still a `String`, so `getString` returns it as before. The keys are the same constants, and the signature, default value and return type do not move. HomeActivity creates the dialog through newInstance and shows it with the tag "ChooseWorkoutFragment", and both calls keep working.

Some things I deliberately leave alone. A fragment without arguments still skips configureButtons, and the comment explaining that stays true. Pressing go-to-workout still dismisses first and then posts the empty result under `TAG`; I do not reorder those. The header comment does need adjusting, since it says the cancel button is hidden for a null or empty label, and null will no longer reach that check.

A test should pin the results, not the structure. It should cover the cancel button being gone when the label is left out and when its key is missing, its text and dismissal when a label is given, and the empty result arriving under `TAG` after go-to-workout is pressed. Keeping the missing-key case matters most, because that is where the handling moves from the display side to the reading side.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable modal with a required go-to-workout button and an optional cancel button,
  * whose labels travel in the arguments bundle that newInstance builds. onViewCreated reads that
- * bundle and hands the labels to configureButtons, which hides the cancel button when its label is
- * null or empty. Pressing go-to-workout dismisses the dialog and posts an empty fragment result
- * under TAG, so callers learn of the choice only by listening on that key.
+ * bundle, taking an absent label as empty, and hands the labels to configureButtons, which hides
+ * the cancel button when its label is empty. Pressing go-to-workout dismisses the dialog and posts
+ * an empty fragment result under TAG, so callers learn of the choice only by listening on that key.
  */
 package com.quamelia.evritix.ui.view.modal
 
@@ -23,20 +23,18 @@
         FragmentChooseWorkoutBinding.inflate(it.layoutInflater)
     }
 
-    private fun configureButtons(goToWorkoutBtnText: String, cancelBtnText: String?) {
+    private fun configureButtons(goToWorkoutBtnText: String, cancelBtnText: String) = with(binding) {
         // newInstance defaults the cancel label to an empty string, so leaving it out hides the
         // button instead of showing it without text.
-        if (cancelBtnText.isNullOrEmpty()) {
-            binding.buttonCancel.visibility = View.GONE
+        if (cancelBtnText.isEmpty()) {
+            buttonCancel.visibility = View.GONE
         } else {
-            binding.buttonCancel.text = cancelBtnText
-            binding.buttonCancel.setOnClickListener {
-                dismiss()
-            }
+            buttonCancel.text = cancelBtnText
+            buttonCancel.setOnClickListener { dismiss() }
         }
 
-        binding.buttonGoToWorkout.text = goToWorkoutBtnText
-        binding.buttonGoToWorkout.setOnClickListener {
+        buttonGoToWorkout.text = goToWorkoutBtnText
+        buttonGoToWorkout.setOnClickListener {
             dismiss()
             // The result bundle carries nothing; the TAG key alone signals the choice.
             setFragmentResult(TAG, bundleOf())
@@ -46,7 +44,7 @@
     override fun getWidthForTablet(): Int {
         // Adds the decor view's start and end padding so the dimension sets the content width,
         // e.g. 24 + 24 padding with a 400 px dimension gives 448.
-        val padding = (dialog?.window?.decorView?.paddingStart ?: 0) + (dialog?.window?.decorView?.paddingEnd ?: 0)
+        val padding = dialog?.window?.decorView?.let { it.paddingStart + it.paddingEnd } ?: 0
         return padding + resources.getDimensionPixelSize(R.dimen.choose_workout_modal_width)
     }
 
@@ -65,9 +63,11 @@
         // Without arguments configureButtons never runs, leaving both buttons without click
         // listeners.
         arguments?.let { bundle ->
-            val goToWorkoutButtonText = bundle.getString(GO_TO_WORKOUT_BUTTON, "")!!
-            val cancelButtonText = bundle.getString(CANCEL_BUTTON)
-            configureButtons(goToWorkoutButtonText, cancelButtonText)
+            // An absent label reads as empty, so configureButtons never has to deal with null.
+            configureButtons(
+                goToWorkoutBtnText = bundle.getString(GO_TO_WORKOUT_BUTTON).orEmpty(),
+                cancelBtnText = bundle.getString(CANCEL_BUTTON).orEmpty()
+            )
         }
     }
 
@@ -79,13 +79,11 @@
         fun newInstance(
             goToWorkoutBtnText: String,
             cancelBtnText: String = ""
-        ): ChooseWorkoutFragment {
-            return ChooseWorkoutFragment().apply {
-                arguments = Bundle().apply {
-                    putString(GO_TO_WORKOUT_BUTTON, goToWorkoutBtnText)
-                    putString(CANCEL_BUTTON, cancelBtnText)
-                }
-            }
+        ): ChooseWorkoutFragment = ChooseWorkoutFragment().apply {
+            arguments = bundleOf(
+                GO_TO_WORKOUT_BUTTON to goToWorkoutBtnText,
+                CANCEL_BUTTON to cancelBtnText
+            )
         }
     }
 }
